The account screen is harder to follow than it needs to be. The logout confirmation sits two anonymous classes deep inside onCreate. The order-result handling lives as a private method inside the query listener. The user name is rendered by the same line in two places. The two header links open their pages in two different ways.

I want the activity reorganised so each of these pieces has one home and reads in a single step. What the user sees, what is requested and when must not change.

The activity does four jobs, and several of them are written inline where they are hard to find. In onCreate, the settings action gets an anonymous View.OnClickListener. Inside it is a second anonymous DialogInterface.OnClickListener that calls LoginManager.logout() and then ActivityController.gotoActivityLogin(mContext). After that comes the DialogUtil.showDialog call with "确定退出登录吗？", "确定" and "取消". The whole logout flow is therefore nested in the setup of a button, two listener levels down.

Order loading has a similar problem. sendQueryOrders builds a SimpleOnRespondListener whose onSuccess and onError both call handleOrderResult. That method is declared inside the anonymous listener. It calls setData on the adapter, picks showHeaderNoDataTip or hideHeaderNoDataTip from the adapter's count, and ends with onRefreshComplete. Because it lives inside the listener, it looks like a detail of one request rather than what it is: the single place where the order list is shown. The file's own header comment already describes it that way, as the handler that serves both the first load and pull-to-refresh.

The user name is written to tvUserName twice with the identical expression MovieApp.sUserName. onResume does it directly, and updateAccountInfo does it again after the balance. If the name ever needs formatting, a maintainer has to remember both places. The header links have the same kind of mismatch. The change-password branch starts its activity in one expression. The charge branch builds a local Intent named intent and then starts it. Both say the same thing, "open this page from here".

My plan is to give each of these one named method. A private confirmLogout holds the dialog and its OK listener, and the settings button's listener simply calls it. A private onOrdersLoaded on the activity takes over the body of handleOrderResult unchanged. The listener's onSuccess passes it the orders, and onError passes null. A private showUserName writes MovieApp.sUserName into tvUserName, and both onResume and updateAccountInfo call it. A private openPage takes a Class and starts an Intent for it, and both switch branches use it.

I considered making the activity itself the click target for the settings button by adding a case to the existing onClick switch. That would remove the remaining anonymous class, but I do not know the id of the view that displayActionButton creates. Guessing one would be fragile, so the settings listener stays anonymous and only forwards to confirmLogout.

I also considered having onResume call updateAccountInfo instead of showUserName, which would remove even more repetition. That would change what is shown. updateAccountInfo also sets the balance label from MovieApp.sBalance before the detail request returns, while today that label keeps its layout text until onSuccess. The task asks for no visible difference, so onResume gets only the name.

Flattening onResume with an early return after the login redirect was a further option. I am leaving the if/else alone, because re-indenting the whole block would add noise without removing any duplication.

Moving handleOrderResult out of the listener does not change what it touches. mAdapterOrder and lvOrder are fields of the activity, and the old inner method already reached them through the enclosing instance. The new method uses the same fields directly. The comment about the tip following the adapter's count after setData comes along unchanged, because it stays true. The onError comment currently says a failed query "runs the same handler with null". I will reword it to name onOrdersLoaded, so it stays accurate after the handler moves.

Here is one failed order query traced through both versions. Today onError(status, error) calls handleOrderResult(null). setData(null) leaves the adapter with whatever count it gives for null input, presumably 0. If so, showHeaderNoDataTip runs and onRefreshComplete stops the indicator. After the change, onError calls onOrdersLoaded(null), and the same three calls run in the same order on the same objects. A successful query returning two orders gives setData with two items, a count of 2, hideHeaderNoDataTip, then onRefreshComplete. That is the same sequence before and after.

For the header, suppose MovieApp.sUserName is "user01" and the detail request succeeds with a balance. Today onResume sets tvUserName to "user01". Later updateAccountInfo sets the balance text to "账户余额：" plus the formatted number plus "元", then sets "user01" again. After the change, showUserName is called at both points and writes "user01" both times, so the two writes happen at the same moments as before. A tap on lay_charge today builds new Intent(this, ActivityCharge.class) and starts it. After the change, openPage(ActivityCharge.class) does exactly that. The same holds for lay_change_password with ActivityChangePassword.

Intent stays imported, because openPage and onActivityResult both use it. DialogInterface, LoginManager and DialogUtil are still needed by confirmLogout, so no import changes. Every new method is private, and no public or protected signature changes. ActivityHome reaches this screen with intent.setClass and a Robolectric test builds it with setup(), which runs onCreate and onResume. Both depend only on the class and its lifecycle, which stay as they are.

One thing still has to be checked. ActivityBaseCommonTitle probably declares none of showUserName, openPage, confirmLogout or onOrdersLoaded. If it had a public or protected method with one of these signatures, a private one here would fail to compile, and the name would need to change.

A test should pin down the behaviour this reorganisation must keep. With MovieApp.sIsLogin true and a known sUserName, building the activity through setup() should leave tvUserName showing that name. Clicking lay_charge should start an intent for ActivityCharge, and clicking lay_change_password should start one for ActivityChangePassword. An order query error should leave the header no-data tip visible and the refresh finished. Tapping the settings action and confirming should log out and open login, and cancelling should do nothing.

The orders flow, the balance flow and the login redirect all keep their timing and their requests. onRefresh still calls only sendQueryOrders. The onResume condition on getCount() == 0 or MovieApp.sRefreshOrderList is not touched. The comments around those lines, including the one in initView about the header views existing only after addHeaderView, stay accurate, because nothing about when those views are created changes.

@@ -52,21 +52,29 @@
 		mAdapterOrder = new AdapterTicketOrder(this);
 		initView();
 		
-		// The settings action logs out only after the user confirms; the cancel button has a null
-		// listener, so it just closes the dialog.
+		// The settings action asks for confirmation before logging out, see confirmLogout.
 		displayActionButton(R.drawable.ic_settings, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						LoginManager.logout();
-						ActivityController.gotoActivityLogin(mContext);
-					}
-				};
-				DialogUtil.showDialog(mContext, "确定退出登录吗？", "确定", clickedOk, "取消", null);
+				confirmLogout();
 			}
 		});
+	}
+	
+	/**
+	 * 确认后退出登录
+	 */
+	private void confirmLogout(){
+		// Logging out happens only after the user confirms; the cancel button has a null
+		// listener, so it just closes the dialog.
+		DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoginManager.logout();
+				ActivityController.gotoActivityLogin(mContext);
+			}
+		};
+		DialogUtil.showDialog(mContext, "确定退出登录吗？", "确定", clickedOk, "取消", null);
 	}
 	
 	private void initView(){
@@ -112,7 +120,7 @@
 			}
 			
 			//更新用户名显示
-			tvUserName.setText(MovieApp.sUserName);
+			showUserName();
 			//更新账户余额
 			sendQueryUserDetail();
 		}
@@ -122,13 +130,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.lay_change_password:
-			startActivity(new Intent(this, ActivityChangePassword.class));
+			openPage(ActivityChangePassword.class);
 			break;
 		case R.id.lay_charge:
-			Intent intent = new Intent(this, ActivityCharge.class);
-			startActivity(intent);
+			openPage(ActivityCharge.class);
 			break;
 		}
+	}
+	
+	/**
+	 * 打开头部链接对应的页面
+	 */
+	private void openPage(Class<?> page){
+		startActivity(new Intent(this, page));
 	}
 	
 	//--------------------------------- loading orders ----------------------------------------//
@@ -138,29 +152,32 @@
 	private void sendQueryOrders(){
 		Request.OrderQuery.tickets(mContext, -1, -1, "1", new SimpleOnRespondListener<List<TicketOrder>>(){
 			public void onSuccess(List<TicketOrder> orders) {
-				handleOrderResult(orders);
+				onOrdersLoaded(orders);
 			}
 
 			public void onError(int status, String error) {
-				// A failed query runs the same handler with null, so the no-data tip is updated
-				// and onRefreshComplete still stops the pull-to-refresh indicator.
-				handleOrderResult(null);
-			}
-			
-			private void handleOrderResult(List<TicketOrder> orders){
-				mAdapterOrder.setData(orders);
-				
-				// The tip follows the adapter's count after setData, not the list that was passed
-				// in.
-				if(mAdapterOrder.getCount() == 0){
-					lvOrder.showHeaderNoDataTip();
-				} else{
-					lvOrder.hideHeaderNoDataTip();
-				}
-				
-				lvOrder.onRefreshComplete();
+				// A failed query goes through onOrdersLoaded with null, so the no-data tip is
+				// updated and onRefreshComplete still stops the pull-to-refresh indicator.
+				onOrdersLoaded(null);
 			}
 		});
+	}
+	
+	/**
+	 * 显示订单查询结果，并结束下拉刷新
+	 */
+	private void onOrdersLoaded(List<TicketOrder> orders){
+		mAdapterOrder.setData(orders);
+		
+		// The tip follows the adapter's count after setData, not the list that was passed
+		// in.
+		if(mAdapterOrder.getCount() == 0){
+			lvOrder.showHeaderNoDataTip();
+		} else{
+			lvOrder.hideHeaderNoDataTip();
+		}
+		
+		lvOrder.onRefreshComplete();
 	}
 	
 	/**
@@ -188,6 +205,13 @@
 		// 账户余额
 		tvBalance.setText("账户余额：" + NumberUtil.format2Integer(MovieApp.sBalance) + "元");
 		// 账户名称
+		showUserName();
+	}
+	
+	/**
+	 * 显示用户名
+	 */
+	private void showUserName(){
 		tvUserName.setText(MovieApp.sUserName);
 	}
 
